The config request loader is not safe when callers dispatch from one thread while request outcomes are handled on the executor thread. The task queue is a plain list shared between those threads. The in-flight check and the marking of a new request are separate steps, so two dispatches at once can send two requests. A task queued while a success is being flushed can also crash the flush or be dropped without ever completing. Dispatch and outcome handling should be safe to run concurrently: one request at a time, and every queued task eventually completed or failed.

Today `dispatch` runs on whatever thread the caller uses. `onRequestFailed` and `onRequestSuccess` post their work through `TaskExecutor.execute(3, ...)`, so queue handling happens on at least two threads. The shared state is `callbacks`, a plain `ArrayList`. `pendingRequest` is an `AtomicReference`, but it is only read with `get()` and written with `set()`. `pendingCode`, `pendingType` and `lastRequestTime` are ordinary fields. None of these accesses are coordinated.

`startRequest` does a check-then-act. It reads `pendingRequest.get() != null` and calls `ConfigManager.canRequest(attemptCounter.get(), lastRequestTime)`, then later sets a new `AppSettingRequest` and stores `lastRequestTime`. Suppose two callers dispatch in a state other than 4 or 5 at the same moment. Both can see a null pending request and pass `canRequest`, and both send. Each outcome then runs the queue logic. If the first succeeds, `flushPending` completes everything, and the second success reports again with an empty queue. If the first fails, `notifyCallbacks` clears `pendingRequest` while the second request is still in flight, so a restart can put a third request on the wire. The "at most one request at a time" promise in the header comment only holds when everything happens on one thread.

`flushPending` is worse. It sets the pending request to null, loops over `callbacks` with a for-each, and only then calls `clear()`. Say the queue holds two tasks on the executor thread, and another thread dispatches task T3 while the loop runs. The `ArrayList` iterator is likely to throw `ConcurrentModificationException` on its next step, and the remaining tasks are never completed. Now say T3 is added after the loop but before `clear()`. The dispatching thread's `startRequest` sees a null pending request, because it was cleared at the top, and sends a fresh request. Then `clear()` throws T3 away, so the fresh request finishes with nobody to complete T3, and that caller waits forever. The same iterator problem can hit a callback that dispatches again from inside `onComplete`, though that probably only queues when the config state is still neither 4 nor 5.

The fix is to treat the queue, the pending marker, the captured code and type, and `lastRequestTime` as one unit guarded by one private lock. Callbacks must never run while that lock is held. Each operation takes the lock briefly to decide what to do and snapshot what it needs, releases it, and then calls out to tasks or sends the request. Java monitors are reentrant, so a same-thread re-entry would not deadlock anyway. The real reason to call out after releasing is that a callback may take its own locks or block, and it must not stall other threads trying to dispatch. It also means no list is ever iterated while a callback can change it.

The file suggests a few other routes, and I considered them. Swapping the `ArrayList` for a concurrent list or queue would stop the iterator exception. It would not stop a task slipping in between the loop and the clear, and it does nothing for the double send. A `compareAndSet` on `pendingRequest` would stop two sends. But `canRequest` reads `attemptCounter` and `lastRequestTime` as a pair, and the queue would still be unguarded. Marking every method `synchronized` is the smallest change, but it would run caller callbacks, and the send itself, inside the monitor. A single explicit lock with snapshots covers all three problems and keeps the public shape of the class unchanged.

In `dispatch`, only the `callbacks.add` in the queuing branch needs the lock. The state 4 and state 5 paths complete the task directly and touch no shared state before `startRequest`.

`startRequest` does all of its deciding under the lock: the pending check, the `canRequest` call, creating and marking the new request, storing `pendingType` and `pendingCode`, testing whether the app ID is empty, and storing `lastRequestTime` when it is not. After releasing the lock, it either calls `notifyCallbacks(700, ...)` or sends. It sends through the local reference it just created, not through `pendingRequest.get().send()`. That way another thread clearing the marker in between cannot turn the send into a null dereference. The empty-ID behaviour stays the same: the head task fails with 700, and restarts keep failing the rest one by one.

In `notifyCallbacks`, the lock covers clearing the pending request, returning early if the queue is empty, removing the head task, and snapshotting `pendingCode` and `pendingType`. `onError` then runs without the lock. After it returns, the queue is checked again under the lock before restarting with the snapshotted type and code. Checking after `onError`, rather than before, keeps the current behaviour for a callback that dispatches again from inside `onError`. That dispatch starts its own request, and the restart then finds a request pending and returns.

`flushPending` stays static with the same signature. Under the loader's lock it clears the pending request, copies `callbacks` into a new list, clears the queue, and reads `pendingCode`. It then completes the copied tasks with that code. A task added at the same time now lands either before the snapshot, and is completed, or after it, and stays queued for whatever request its own dispatch started.

`lastRequestTime` is read inside the locked section of `startRequest`, so the reset to 0 in the success handler should also happen under the lock. That keeps the reset from interleaving with a concurrent `canRequest` decision. The reset stays where it is now, after the flush and the report, so the order of reporting and callbacks does not change.

`pendingType` is package-visible and is read outside the lock by the three report calls and possibly elsewhere in the package. I mark it `volatile` so those reads see the latest value. That is a compatible change.

The header comment gets a sentence about threading. The doc on `flushPending` has to say the tasks are completed after the queue is emptied, because the current wording implies the reverse order, which would no longer be true. I also adjust the comments inside `startRequest` to say the send happens outside the lock.

Callers see no new method and no changed signature. They see the same single-threaded results. The only visible differences are under concurrency: no duplicate requests, no `ConcurrentModificationException` out of a flush, and no silently dropped tasks.

A test should dispatch from two threads in a queuing state and assert that exactly one request is sent. It should add a task during a success flush and assert the task is completed by either that flush or the next request, never lost. It should check that a callback which dispatches again from `onError` or `onComplete` does not throw and does not cause a second request while one is pending. A plain single-threaded run of the empty-app-ID path should still fail every queued task with 700, head first.

@@ -4,7 +4,9 @@
  * which sends at most one AppSettingRequest at a time and only when ConfigManager.canRequest
  * allows. A parsed success completes every queued task; a failure fails only the head task and
  * starts a new request for the rest. Outcomes are handled through TaskExecutor, and attemptCounter
- * and lastRequestTime carry retry state from one attempt to the next.
+ * and lastRequestTime carry retry state from one attempt to the next. Dispatch may run on any
+ * thread while outcomes run on the executor, so the queue and the pending request state are
+ * changed only under one lock, and tasks are never called back while that lock is held.
  */
 package com.talmevex.adsdk.controller.request;
 
@@ -107,6 +109,11 @@
     private final SdkContext deviceInfo;
     private final List<RequestTask> callbacks;
     /**
+     * Guards callbacks, pendingRequest, pendingCode, pendingType and lastRequestTime as one unit;
+     * held only briefly and never while a task is called back or a request is sent.
+     */
+    private final Object queueLock = new Object();
+    /**
      * Non-null while a request is in flight, which stops startRequest from sending a second one.
      */
     private final AtomicReference<AppSettingRequest> pendingRequest;
@@ -114,7 +121,7 @@
      * Config state captured when the request started and handed to every task outcome.
      */
     private int pendingCode;
-    int pendingType;
+    volatile int pendingType;
     /**
      * -1 before any send, the elapsedRealtime of the last send after one, and 0 after a success;
      * passed to ConfigManager.canRequest.
@@ -152,31 +159,44 @@
         } else {
             // Only queued tasks hear the request's outcome; in state 4 the task has already
             // completed before the refresh starts, so that result reaches no caller.
-            callbacks.add(requestTask);
+            synchronized (queueLock) {
+                callbacks.add(requestTask);
+            }
             startRequest(adType, state);
         }
     }
 
     private void startRequest(int adType, int code) {
-        // Returns without sending when a request is in flight or canRequest refuses, leaving
-        // queued tasks waiting for a later dispatch or outcome.
-        if (pendingRequest.get() != null || !ConfigManager.canRequest(attemptCounter.get(), lastRequestTime)) {
-            return;
-        }
-        // The request is marked pending before the app ID check, so on the empty-ID path
-        // notifyCallbacks clears it again.
-        this.pendingRequest.set(new AppSettingRequest(this.deviceInfo, EmptyAdapter.Settings.getInstance().endpoint, this));
-        this.pendingType = adType;
-        this.pendingCode = code;
-        // With no app ID nothing is sent: the head task fails with 700, and because
-        // notifyCallbacks restarts for the remainder while neither counter nor time changes, every
-        // queued task fails with 700 in turn.
-        if (UrlUtils.isEmpty((CharSequence) this.deviceInfo.getAppId())) {
+        AppSettingRequest request;
+        boolean missingAppId;
+        // The in-flight check and the marking of the new request happen under one lock, so two
+        // threads dispatching at once cannot both pass the check and send two requests.
+        synchronized (queueLock) {
+            // Returns without sending when a request is in flight or canRequest refuses, leaving
+            // queued tasks waiting for a later dispatch or outcome.
+            if (pendingRequest.get() != null || !ConfigManager.canRequest(attemptCounter.get(), lastRequestTime)) {
+                return;
+            }
+            // The request is marked pending before the app ID check, so on the empty-ID path
+            // notifyCallbacks clears it again.
+            request = new AppSettingRequest(this.deviceInfo, EmptyAdapter.Settings.getInstance().endpoint, this);
+            this.pendingRequest.set(request);
+            this.pendingType = adType;
+            this.pendingCode = code;
+            missingAppId = UrlUtils.isEmpty((CharSequence) this.deviceInfo.getAppId());
+            if (!missingAppId) {
+                // The send time is stored first so the next canRequest check sees this attempt.
+                lastRequestTime = SystemClock.elapsedRealtime();
+            }
+        }
+        // Tasks are failed and the request is sent outside the lock. With no app ID nothing is
+        // sent: the head task fails with 700, and because notifyCallbacks restarts for the
+        // remainder while neither counter nor time changes, every queued task fails with 700 in
+        // turn.
+        if (missingAppId) {
             notifyCallbacks(700, AdError.getMessage(700));
         } else {
-            // The send time is stored first so the next canRequest check sees this attempt.
-            lastRequestTime = SystemClock.elapsedRealtime();
-            pendingRequest.get().send();
+            request.send();
         }
     }
 
@@ -202,15 +222,29 @@
     }
 
     public final void notifyCallbacks(int errorCode, String message) {
-        // Clearing the pending request first is what lets the restart below send.
-        pendingRequest.set(null);
-        if (!callbacks.isEmpty()) {
+        RequestTask head;
+        int code;
+        int type;
+        synchronized (queueLock) {
+            // Clearing the pending request first is what lets the restart below send.
+            pendingRequest.set(null);
+            if (callbacks.isEmpty()) {
+                return;
+            }
             // Fails only the oldest task; the rest stay queued for the next attempt under the same
             // type and code.
-            callbacks.remove(0).onError(pendingCode, errorCode, message);
-            if (!callbacks.isEmpty()) {
-                startRequest(pendingType, pendingCode);
-            }
+            head = callbacks.remove(0);
+            code = pendingCode;
+            type = pendingType;
+        }
+        head.onError(code, errorCode, message);
+        // The queue is checked again after the callback, which may itself have dispatched.
+        boolean remaining;
+        synchronized (queueLock) {
+            remaining = !callbacks.isEmpty();
+        }
+        if (remaining) {
+            startRequest(type, code);
         }
     }
 
@@ -230,7 +264,9 @@
                         String msg = ((String) map.get("msg"));
                         // The report carries the failed-attempt count, which is then reset to 0.
                         EventReporter.report(1, intValue, msg, hasConfig, AdRequestLoader.this.pendingType, attemptCounter.getAndSet(0), configManager.getConfigVersion());
-                        AdRequestLoader.this.lastRequestTime = 0;
+                        synchronized (AdRequestLoader.this.queueLock) {
+                            AdRequestLoader.this.lastRequestTime = 0;
+                        }
                         return;
                     }
                     throw new Exception("Failed to parse global config");
@@ -247,14 +283,21 @@
     }
 
     /**
-     * Static so it can be called for any loader; it clears the pending request, completes every
-     * queued task with the state captured at start, then empties the queue.
+     * Static so it can be called for any loader; under the loader's lock it clears the pending
+     * request and takes every queued task out of the queue, then, outside the lock, completes
+     * those tasks with the state captured at start.
      */
     public static void flushPending(AdRequestLoader adRequestLoader) {
-        adRequestLoader.pendingRequest.set(null);
-        for (RequestTask requestTask : adRequestLoader.callbacks) {
-            requestTask.onComplete(adRequestLoader.pendingCode);
-        }
-        adRequestLoader.callbacks.clear();
+        List<RequestTask> completed;
+        int code;
+        synchronized (adRequestLoader.queueLock) {
+            adRequestLoader.pendingRequest.set(null);
+            completed = new ArrayList<>(adRequestLoader.callbacks);
+            adRequestLoader.callbacks.clear();
+            code = adRequestLoader.pendingCode;
+        }
+        for (RequestTask requestTask : completed) {
+            requestTask.onComplete(code);
+        }
     }
 }
